The edit form for a link ignores any submitted "last updated" timestamp for the NNMi data. Every other field lets a non-empty submitted value override the stored one, but this date always reverts to the stored value, so a corrected timestamp is lost when the form is redisplayed. The form should accept a submitted timestamp in the same format it displays. Empty or unreadable input should keep the stored date.

Today the action reads every stored field from the loaded `Link`. It then lays each non-empty form value over the stored one, each inside its own try with an empty catch. The one exception is `nnmi_lastupdatedata`. It is read with `getNnmi_lastupdatedata_as_date()` and passed straight back to `link.setNnmi_lastupdatedata`. The form gets it formatted with `dtf` ("dd-MM-yyyy HH:mm:ss"). A user who changes that text on the page sees it silently replaced by the stored value on the next round trip. The comment above the setter even says the timestamp is never taken from the form.

The wanted behaviour is the same merge rule the other fields follow, applied to a date. I will read the submitted text and use it only when it is non-null and non-empty. I will parse it with the same `dtf` the action already uses to write the value back, so the format the page shows is exactly the format it accepts.

I read the text with `request.getParameter("nnmi_lastupdatedata")` rather than relying on a form getter. The action already reads `_pk_` and `datasource` from the request this way. Struts fills the form bean from parameters of the same name anyway. This keeps the change independent of what the form bean exposes.

Parsing can fail, so the merge sits in its own try with an empty catch, like its neighbours. An unreadable value then keeps the stored date, and the remaining fields still merge. I also call `setLenient(false)` on `dtf` before parsing, because the lenient default would roll an impossible day forward instead of rejecting it. That setting only affects parsing; `dtf.format` writes the same text as before. The `dtf` instance is created per request, so changing its leniency cannot leak to other threads.

Some things stay as they are. The hash in `__HASH_CODE` is still computed before any merging, and the result still goes to both the request and the session. The comment above the timestamp setter becomes false and must be rewritten to describe the merge. The subclasses that call `super.execute` get the new behaviour through the shared merge, with no change to their calls.

Two examples, with a stored date of 1 May 2020 10:00:00:
- A submitted "15-06-2021 08:30:00" is ignored today, and the form shows "01-05-2020 10:00:00". After the change, the link holds 15 June 2021 08:30:00 and the form shows "15-06-2021 08:30:00".
- A submitted "31-02-2021 00:00:00" fails the strict parse, so the stored date and "01-05-2020 10:00:00" remain.

An empty parameter or no parameter keeps the stored date in both versions. A test should pin down those three cases, plus a stored null date with no submission still giving an empty string on the form.

@@ -210,6 +210,18 @@
 				}
 				catch(Exception ee) {
 				}
+				try {
+					// The timestamp follows the same rule, read in the format dtf writes it back
+					// with. Parsing is strict, so text that does not parse as a real date and time
+					// keeps the stored date.
+					String nnmi_lastupdatedataText = request.getParameter("nnmi_lastupdatedata");
+					if(nnmi_lastupdatedataText != null && !nnmi_lastupdatedataText.equals("")) {
+						dtf.setLenient(false);
+						nnmi_lastupdatedata = dtf.parse(nnmi_lastupdatedataText);
+					}
+				}
+				catch(Exception ee) {
+				}
 				link.setLinkid(linkid);
 				// The form bean gets back the merged value as a string, or null when neither form
 				// nor store had one.
@@ -332,9 +344,9 @@
 					linkForm.setNnmi_id("" + nnmi_id);
 				else
 					linkForm.setNnmi_id(null);
-				// The timestamp is never taken from the form and keeps the stored date. The form
-				// gets it written with dtf, or an empty string when the date is absent; form.jsp
-				// shows the item's date as the screens write it, empty for none.
+				// The timestamp is the merged one: a submitted value that parses with dtf, else the
+				// stored date. The form gets it written with dtf, or an empty string when the date
+				// is absent; form.jsp shows the item's date as the screens write it, empty for none.
 				link.setNnmi_lastupdatedata(nnmi_lastupdatedata);
 				linkForm.setNnmi_lastupdatedata(nnmi_lastupdatedata != null ? dtf.format(nnmi_lastupdatedata) : "");
 
